The full-screen image viewer gives no sign of what its download is doing. It can open before the image has arrived, and until then the user faces an empty screen. If the download fails, nothing in the dialog says so, and the only way to try again is to close the viewer and open it once more.

While the image is downloading, the viewer should show that it is busy. On failure it should say so and let the user retry in place. Both signs must be readable on dark and light backgrounds and disappear once the image is downloaded. The other dialogs stay as they are.

The viewer builds a Glide request for a file, loads `imageUrl` into it and hands the result to a `FullScreenImageTarget`. The comment beside that call already admits the consequence: the load is asynchronous, so the dialog can be on screen before the image is. Nothing in that stretch of the constructor puts anything on screen for the waiting period, and nothing reacts if the request ends without a file. The target object is created inline and passed straight to `into`, so once the constructor finishes the dialog holds no handle with which it could start the download again.

This matters because of how the viewer is opened. The question screens construct it with an image URL taken from a question or solution and mostly call `show()` on it at once, so the download starts only as the dialog opens. On a slow connection the user gets an empty full-screen window with a close button and cannot tell waiting from failure.

What I need from Glide is the moment a load ends, either way. `FullScreenImageTarget` receives those events too, but it is a separate class with its own job of placing the image, and giving it spinner and retry duties would tie it to the dialog's layout. A `RequestListener` attached to the builder gets the same two events and can live inside the dialog, next to the views it controls. Both of its methods return false, which tells Glide to pass the event on to the target, so whatever the target does on success or failure still happens.

The views are built in code rather than looked up in the layout. Doing it in XML would mean changing the layout resource as well, and this way the feature stays with the class that owns the behaviour. `addContentView` places an extra child over the content that is already set, and a `FrameLayout` parameter set with centre gravity keeps it in the middle. The panel only wraps its content, so it should stay clear of the close button, though that is worth a look on a very small screen because the button's position comes from the layout.

Legibility is the one visual trap. The viewer picks its colours by theme, and the comment above its colour switch describes both a black and a white background, so white text alone would vanish on a white one. Rather than repeat the theme decision for the new views, I give the panel its own translucent black backing, `0xB3000000`. The alpha 0xB3 is 179 out of 255, about 70 percent, so over pure white it comes out near grey level 76, which still carries white text comfortably. Over black it is simply black. One colour then works for every theme value, including those that keep the layout's colours.

For the retry I keep one builder and one target and call `into` with the same pair again. Building a fresh target for each attempt looks simpler, but the failed request would remain registered with Glide's request manager beside the new one, and Glide restarts unfinished requests when the activity comes back to the foreground. With a single target, Glide recognises the equivalent previous request and begins it again if it is not already running. That also makes a tap harmless when Glide has restarted the load by itself: the spinner shows and the running request carries on.

The order inside `startLoad` is deliberate. The spinner is shown and the message hidden before `into` is called, because Glide can report failure synchronously. A null URL is the case to think of: with no model to load, the request fails during `into` itself. If the spinner were switched on afterwards it would overwrite the failure state and spin forever. With the chosen order the listener has the last word.

Take a working URL first. Today the dialog opens with no image, and the picture appears when the target receives the file. With the change the spinner is visible from the first frame, `onResourceReady` hides the whole panel, and the target then receives the same file. Now take a URL whose host cannot be reached. Today the dialog itself shows nothing, before or after the failure. With the change the spinner gives way to "Image could not be loaded. Tap to retry.", and a tap brings the spinner back and starts the load again.

Once the panel is `GONE` it takes no touches, so panning and zooming through the middle of the image are not obstructed. While the load runs the panel has no click listener, and only the message text is tappable. I put the padding on the text rather than on the panel, so the whole visible box responds to the finger, not just the glyphs.

Two limits are worth stating. The panel goes away when the file has been downloaded, not when the zoomable view has finished decoding it, so a large picture may leave a short gap. A file that downloads but cannot be decoded is not reported either. Covering both would mean listening to the zoomable view, and `FullScreenImageTarget` may already do that, so it has to be checked before anyone adds a second listener there. An image already in the disk cache may also show the spinner for an instant, which I accept.

The constructors keep their signatures, so every caller compiles as before and the viewer's users get the new behaviour without changes. The three new fields are set only by the image viewer path and stay null in the other set-ups. That is safe because only `startLoad` and the listener touch them after creation, and both are reached solely from that path. The message is a constant in the class for now; moving it to string resources would be the natural step if the app is translated.

A test should pin the transitions: panel and spinner visible after construction with a pending load, message visible and spinner gone after a failure, spinner back after a tap, and panel gone after success. It should also check that both listener methods return false, since returning true would silently keep the file from the target. A null URL deserves its own case, ending in the message and not the spinner.

@@ -1,8 +1,9 @@
 /*
  * Dialog with set-ups chosen by constructor: a non-cancelable prompt built for MySubscriptions
  * with an update and a close button, plain dialogs from the Activity and Context constructors, and
- * a full-screen zoomable image viewer that downloads its image by URL. The prompt's buttons and
- * the viewer's close button are wired through DialogClickListener with codes 0, 1 and 2. The
+ * a full-screen zoomable image viewer that downloads its image by URL, with a spinner while the
+ * download runs and a tap-to-retry message when it fails. The prompt's buttons and the viewer's
+ * close button are wired through DialogClickListener with codes 0, 1 and 2. The
  * static dismissAndRestart closes a dialog and restarts the activity behind it, and
  * ActionClickListener runs it for its default code.
  */
@@ -17,21 +18,40 @@
 import java.io.File;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dorvalio.technologies.doubtbuzzter2.activity.MySubscriptions;
 
 import dorvalio.technologies.doubtbuzzter2.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.card.MaterialCardView;
 
 import util.BitUtils;
 
 public final class FullScreenImageDialog extends Dialog {
+
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
+    // Translucent black, so white text stays readable on a black or a white image background.
+    private static final int STATUS_PANEL_COLOR = 0xB3000000;
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Set only by the image viewer constructor; null in every other set-up.
+    private FrameLayout statusPanel;
+    private ProgressBar loadingSpinner;
+    private TextView retryText;
 
     public FullScreenImageDialog(MySubscriptions activity) {
         super(activity);
@@ -111,15 +131,71 @@
         // The image is downloaded to a file, which the target shows in the zoomable view.
         RequestBuilder<File> requestBuilder = Glide.with(this.getContext())
                 .asFile()
-                .load(imageUrl);
+                .load(imageUrl)
+                .listener(new LoadStatusListener());
         // FullScreenImageTarget gets the URL, view, theme, close button and context along with the
         // downloaded file; the load runs asynchronously, so the dialog can be shown before the
-        // image appears.
-        requestBuilder.into(new FullScreenImageTarget(imageUrl, view, theme, closeBtn, context));
+        // image appears, and the status panel fills that gap.
+        FullScreenImageTarget target = new FullScreenImageTarget(imageUrl, view, theme, closeBtn, context);
+        addStatusPanel();
+        // A retry reuses the same request and target, so only one load is ever registered.
+        retryText.setOnClickListener(v -> startLoad(requestBuilder, target));
+        startLoad(requestBuilder, target);
         closeBtn.setOnClickListener(new DialogClickListener(this, 2));
     }
 
     public FullScreenImageDialog(Context context) {
         super(context);
     }
+
+    private void addStatusPanel() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        loadingSpinner = new ProgressBar(getContext());
+        loadingSpinner.setPadding(padding, padding, padding, padding);
+
+        retryText = new TextView(getContext());
+        retryText.setText(LOAD_FAILED_TEXT);
+        retryText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        retryText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new FrameLayout(getContext());
+        statusPanel.setBackgroundColor(STATUS_PANEL_COLOR);
+        statusPanel.addView(loadingSpinner, centeredParams());
+        statusPanel.addView(retryText, centeredParams());
+        addContentView(statusPanel, centeredParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void startLoad(RequestBuilder<File> request, FullScreenImageTarget target) {
+        // The spinner goes up first, because a load can fail before into() returns.
+        retryText.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+        request.into(target);
+    }
+
+    // Both methods return false, so FullScreenImageTarget still receives every event.
+    private final class LoadStatusListener implements RequestListener<File> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                boolean isFirstResource) {
+            loadingSpinner.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                DataSource dataSource, boolean isFirstResource) {
+            statusPanel.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
